The splash ad asks "is the overlay still up?" in three places: the countdown tick, the tap on the image, and close. Each writes the test by hand, and the tap handler writes a narrower form than the other two. The deadline test and its log line are also copied for the config and for the image, and the full-screen layout parameters are built twice. Each of these rules should be written once, so a later change to what counts as closed, late or full-screen cannot drift between copies. Visible behaviour and log texts must not change.

The class has three small rules that it spells out inline wherever it needs them. The first is whether the overlay is still showing. Two places write it as `overlay.getParent() == null || overlay.getTag() != null`: the countdown runnable and `close`. The image click handler writes only `overlay.getTag() != null`. The second rule is whether the shared deadline has passed. The config callback and the image callback both write `SystemClock.uptimeMillis() > deadline` followed by a `Log.i` and a return, and only the word in the message differs. The third is the full-screen `FrameLayout.LayoutParams` with `MATCH_PARENT` on both axes, built once for the image inside the overlay and again when the overlay is added to the activity.

None of this is wrong today. The cost is that each rule lives in several copies that have to be kept in step by hand. The "is it open" rule matters most. The tag and the parent together encode the overlay's whole lifecycle: not yet attached, showing, fading out, removed. The comments around the countdown, the tap handler and `close` make promises that depend on the copies agreeing, for example that taps during the fade-out are ignored and that a second close does nothing. If someone later changes how closing is marked, they have to find every copy, and the tap handler's shorter form is easy to miss.

I want one private predicate, `isOpen(View)`, that returns true when the overlay has a parent and no tag. `close`, the countdown tick and the tap handler will all return early on `!isOpen(overlay)`. For `close` and the tick this is the same test negated by De Morgan, so nothing changes. For the tap handler the test gains the parent check. A detached view gets no touch events, and the listener is set only after `addContentView` has attached the overlay, so a click can probably never arrive with a null parent. The wider test therefore gives the same results in practice and lets all three sites share one definition.

For the deadline I want `tooLate(long deadline, String what)`. It returns false while `SystemClock.uptimeMillis() <= deadline`. Otherwise it logs `what + " too late"` at info level and returns true. Writing the comparison as `<=` for the "still in time" branch keeps the boundary exactly as it is now: at exactly the deadline, the current `>` test is false, so the splash may still go ahead. The log texts come out as "config too late" and "image too late", the same strings as today. Each call site shrinks to `if (tooLate(deadline, "config")) return;` and the image equivalent. The comments above those lines stay true, including the one saying a late config shows nothing and nothing is retried.

I also considered passing the whole message string instead of a fragment. Passing just the subject makes the shared suffix part of the helper, which is the point. I also thought about folding the `isFinishing`/`isDestroyed` check into the deadline helper. That would mix two unrelated reasons to give up and would make the helper need the activity, so those stay separate.

The layout parameters become a tiny `fullScreen()` factory that returns a new `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` on each call. It must return a fresh object each time and not a shared constant. A `LayoutParams` instance belongs to the view it is attached to, and the image and the overlay must not share one. The skip label's params stay where they are, because they use wrap content, a gravity and margins and are built only once.

I also looked at the two `I18n.tr("ad_splash_skip", …)` calls. Wrapping them would mean guessing the return type of `tr`, and there are only two one-line uses, so I leave them alone. The `"closing"` tag value stays a literal in `close`, since only `close` writes it and `isOpen` only checks for non-null.

Two examples. Say `maybeShow` runs at uptime 10 000, so the deadline is 13 000. A config at 12 500 passes the old `>` test and passes `tooLate`, because 12 500 is not above 13 000. If that image then lands at 13 001, the old code logs "image too late" and returns, and the new code logs the same text through `tooLate` and returns. A config at exactly 13 000 is accepted under both versions. Second example: the user taps "skip" at the second tick. `close` sets the tag, and the 240 ms fade detaches the view well before the next tick, so on that tick the parent is null and the tag is not null. The old test `getParent() == null || getTag() != null` is true and the tick returns. `isOpen` is false and the tick returns. After the 240 ms fade the view is detached, and both versions see a null parent.

Nothing outside this class changes. The only caller is `MainActivity` through `maybeShow(this)`, and that signature and its behaviour stay as they are. The new helpers are private. No import is needed, because `SystemClock`, `Log`, `View`, `ViewGroup` and `FrameLayout` are already imported.

A test, most likely a Robolectric one, should pin down four things. `isOpen` is false for a fresh unattached view, true once the view is added to a parent, and false again after the tag is set. `tooLate` is false at exactly the deadline and true one millisecond after it. A tap on the image after a skip records no click and opens no target. The countdown leaves the label alone once `close` has run, and the overlay is gone after the fade.

@@ -42,7 +42,7 @@
             @Override public void onConfig(AdConfig cfg) {
                 // A config that arrives after the deadline shows no splash at all, and nothing is
                 // retried.
-                if (SystemClock.uptimeMillis() > deadline) { Log.i(TAG, "config too late"); return; }
+                if (tooLate(deadline, "config")) return;
                 AdConfig.Slot slot = AdManager.renderingSlot(act, AdConfig.SLOT_SPLASH);
                 // null covers ads turned off, members with ads hidden, a missing or unusable slot,
                 // an interval not yet over, or a daily limit already reached.
@@ -59,7 +59,7 @@
         overlay.setClickable(true);
         final ImageView image = new ImageView(act);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        overlay.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.addView(image, fullScreen());
         // The label starts at SHOW_SEC (5); the countdown lowers it from there.
         final TextView skip = Ui.text(act, I18n.tr("ad_splash_skip", SHOW_SEC), 13, Color.WHITE, false);
         skip.setGravity(Gravity.CENTER);
@@ -74,7 +74,7 @@
                 // The activity may have closed while the image downloaded; then no overlay is
                 // added.
                 if (act.isFinishing() || act.isDestroyed()) return;
-                if (SystemClock.uptimeMillis() > deadline) { Log.i(TAG, "image too late"); return; }
+                if (tooLate(deadline, "image")) return;
                 show(act, slot, overlay, image, skip);
             }
         }, new Runnable() {
@@ -85,7 +85,7 @@
     private static void show(final MainActivity act, final AdConfig.Slot slot, final FrameLayout overlay,
                              ImageView image, final TextView skip) {
         // Added last, so it sits above the built-in splash and the first screen.
-        act.addContentView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        act.addContentView(overlay, fullScreen());
         // The impression is counted only now that the overlay and its image are attached, so a
         // late or failed image counts nothing.
         AdManager.recordImpression(act, AdConfig.SLOT_SPLASH);
@@ -96,7 +96,7 @@
             @Override public void onClick(View v) {
                 // Taps during the fade-out are ignored, so a double tap reports one click and
                 // opens the target once.
-                if (overlay.getTag() != null) return;
+                if (!isOpen(overlay)) return;
                 AdManager.recordClick(act, AdConfig.SLOT_SPLASH);
                 AdManager.openTarget(act, slot.targetUrl);
                 close(overlay);
@@ -111,7 +111,7 @@
             @Override public void run() {
                 // The countdown stops once the overlay is removed or already closing, for example
                 // after a skip or a tap on the image.
-                if (overlay.getParent() == null || overlay.getTag() != null) return;
+                if (!isOpen(overlay)) return;
                 left--;
                 if (left <= 0) { close(overlay); return; }
                 skip.setText(I18n.tr("ad_splash_skip", left));
@@ -120,9 +120,29 @@
         }, 1000L);
     }
 
+    /**
+     * True while the overlay is attached and no close has begun. The countdown, the image tap and
+     * close all ask this one question, so they agree on when the ad is over.
+     */
+    private static boolean isOpen(View overlay) {
+        return overlay.getParent() != null && overlay.getTag() == null;
+    }
+
+    /** True, after logging what came late, once the deadline fixed in maybeShow has passed. */
+    private static boolean tooLate(long deadline, String what) {
+        if (SystemClock.uptimeMillis() <= deadline) return false;
+        Log.i(TAG, what + " too late");
+        return true;
+    }
+
+    /** A new match-parent layout for each call; a view's LayoutParams must not be shared. */
+    private static FrameLayout.LayoutParams fullScreen() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     private static void close(final View overlay) {
         // Fades out like the built-in splash; the tag marks it closing, so a second close is a no-op.
-        if (overlay.getParent() == null || overlay.getTag() != null) return;
+        if (!isOpen(overlay)) return;
         overlay.setTag("closing");
         // The 240 ms fade ends by detaching the overlay; the null parent check covers an overlay
         // that was already removed.
